The "what are passes" link always opens its FAQ address the standard system way, and the screen that contains the widget never learns that it was tapped. A screen that wants to count FAQ visits, or show the page inside the app instead of leaving it, has no way to do so.

Let a hosting screen be told when the link is activated and which address it points to, and let it choose to handle the opening itself. It should be possible to set or clear this at any time. Screens that do not use it must see no difference: the link keeps its text, style and present behaviour.

Today `updateText` builds a `SpannableString` from `R.string.v2_what_are_passes` and covers all of it with a plain `URLSpan` made from `getFaqUrl()`. `onFinishInflate` installs `LinkMovementMethod`, so a tap on the text goes to that span, and the span's own `onClick` asks the system to open the address. Nothing between the tap and the system call belongs to this widget, which is why a host has nowhere to step in.

A host could try the ordinary `setOnClickListener` that every view has, but that is a poor fit. It carries no address, so the host would have to work out the FAQ address on its own, and it does not stop the movement method from activating the span. The host would learn of a tap on the view, while the page still opened outside the app. What is needed is a hook at the span itself, because that is the one point where the address is known and opening can still be prevented.

So I give the widget a small callback interface, `OnFaqLinkClickListener`, with one method that receives the widget and the address and returns a boolean. True means the host has dealt with the tap; false means the link should open as it always has. The boolean covers both uses with one method: a screen that only counts visits returns false, and a screen with its own page viewer returns true. Two separate hooks, one to notify and one to take over, would be more surface for the same result.

The interception goes into a private inner class, `FaqSpan`, that extends `URLSpan` and overrides `onClick`. I prefer this to a bare `ClickableSpan`, since then I would have to rebuild the opening intent here and risk drifting from what the platform does. With a subclass, the default path is simply `super.onClick(widget)`. Anything that looks for a `URLSpan` in the text also still finds one, and `getURL()` hands the listener exactly the address the span was built with.

The listener is read when the link is activated, not when the text is built. The text is built on attach and again on every cobranding change, and a host may well set its listener before or after either moment. If the span captured the listener at construction, a listener set on an attached widget would do nothing until the next rebuild. By reading the field in `onClick`, `setOnFaqLinkClickListener` takes effect on the next tap without calling `updateText`, and passing null restores the standard behaviour just as directly. A rebuild after a cobranding change creates a new `FaqSpan` that consults the same field, so the host does not have to register again, and the address it is given is the new one.

Take a tap with no listener set. Under the present lines `URLSpan.onClick` runs and the address is opened by the system. Under the new lines `faqLinkClickListener` is null, the condition is false, and `super.onClick(widget)` runs, so the outcome is the same. Now take a host whose listener returns true. Today it cannot exist, and the page opens outside regardless; with the change `onFaqLinkClick` receives the widget and the address, `onClick` returns early, and nothing is opened by the widget. If the same listener returns false, it is called first and the system opening follows.

There are a few edges to consider. `LinkMovementMethod` also activates the span from a keyboard or directional pad, and that goes through the same `onClick`, so the host hears of it too; the interface comment therefore speaks of activation. The inner class holds a reference to its widget, but the widget's own text holds the span, so their lifetimes match. If saved text is ever restored as a plain `URLSpan`, the rebuild in `updateText` on attach probably replaces it before anyone can tap, though that is worth a check on a device.

The text, the `TextAppearanceSpan` and the `setText` call stay as they are, and the new span covers the same range with the same flag. Two comments need attention: the one in `onFinishInflate` says a tap opens the link, which is no longer the whole story once a host can take over, and the header should say that this choice exists.

A test should pin down four cases on an attached widget: no listener leads to the standard opening; a listener returning false is called once with the span's address and the opening still happens; a listener returning true is called and no activity is started; and a listener set after attach, then cleared with null, is honoured both times without a rebuild. A fifth check that a cobranding change keeps the listener and passes the new address would guard the reason for reading the field late.

@@ -2,7 +2,8 @@
  * Shows a single "what are passes" link pointing to the FAQ address of the current cobranding. The
  * text is built when the view attaches to a window and rebuilt on every cobranding change. The
  * cobranding listener is added on attach and removed on detach, so updates arrive only while the
- * view is on screen.
+ * view is on screen. Activating the link opens the address the standard way, unless the hosting
+ * screen has set a listener that takes the opening over.
  */
 package com.opera.max.ui.v2.pass;
 
@@ -14,6 +15,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.opera.max.OperatorBranding;
@@ -22,6 +24,22 @@
 import com.drarino.safedata.R;
 
 public class WidgetWhatArePasses extends TextView implements CobrandingManager.OnCoBrandingChangedListener {
+    /**
+     * Lets the hosting screen react to the FAQ link, or open its address itself.
+     */
+    public interface OnFaqLinkClickListener {
+        /**
+         * Called each time the link is activated, before anything is opened.
+         *
+         * @param widget the widget whose link was activated
+         * @param faqUrl the address the link points to
+         * @return true if the host has dealt with it, false to open the link the standard way
+         */
+        boolean onFaqLinkClick(WidgetWhatArePasses widget, String faqUrl);
+    }
+
+    private OnFaqLinkClickListener faqLinkClickListener;
+
     public WidgetWhatArePasses(Context context) {
         super(context);
     }
@@ -43,14 +61,22 @@
 
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // LinkMovementMethod makes a tap on the URLSpan open the link.
+        // LinkMovementMethod passes a tap on the link to FaqSpan.onClick().
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets the listener for the FAQ link. It may be set or replaced at any time and applies from
+     * the next tap on; null restores the standard opening of the link.
+     */
+    public void setOnFaqLinkClickListener(OnFaqLinkClickListener listener) {
+        faqLinkClickListener = listener;
     }
 
     private void updateText() {
         SpannableString text = new SpannableString(getContext().getString(R.string.v2_what_are_passes));
         // The whole string is one link with one text style.
-        text.setSpan(new URLSpan(getFaqUrl()), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new FaqSpan(getFaqUrl()), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new TextAppearanceSpan(getContext(), R.style.v2_footer_what_are_passes), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         setText(text, BufferType.SPANNABLE);
@@ -87,4 +113,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The FAQ link. Asks the listener first and opens the address only if it is not handled there.
+     */
+    private class FaqSpan extends URLSpan {
+        FaqSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is read here, so one set after the text was built counts as well.
+            final OnFaqLinkClickListener listener = faqLinkClickListener;
+            if (listener != null && listener.onFaqLinkClick(WidgetWhatArePasses.this, getURL())) {
+                return;
+            }
+            super.onClick(widget);
+        }
+    }
+
 }
